The relogin tests in AutoLoginTest claim more than they check. One comment says the auto-login waits for the relogin, yet an answer given before anyone logs in would pass unnoticed. The renewal test never compares the new token with the ended one. Nothing covers the next start after a relogin or after leaving the login screen, or what happens when an account that is not selected loses its token. Please have the tests pin all of this down, without loosening any existing check, because a premature or misdirected prompt would otherwise slip through.

The weak spot is the order of events in the relogin tests. In aTokenEndedElsewhereIsRenewedFromTheReloginPrompt the result queue is read only once, after the login button has been pressed. The comment there concludes that the auto-login waited for the relogin. A queue does not remember when a value was added, though, so that conclusion does not follow from the assertion.

Take an autoLogin that shows the snackbar but answers true at the same moment, without waiting for the login. Under the present lines the queue already holds true when the screen opens, the test types the password, presses the button, polls true and passes. With the new lines, reloginScreenFromThePrompt looks into the queue as soon as the screen is set up, finds true where it expects null, and fails with the message "answered before the relogin".

The leaving test has the same hole with the other value. If autoLogin answered false as soon as it found the token rejected, the poll after screen.finish() would still give false and the test would pass. For that reason I want the check in reloginScreenFromThePrompt and not in one of the tests. Both relogin tests go through that helper, and so does any later one, so the rule is stated once.

I use peek and not poll for the check, because the helper only inspects the queue and should not consume what its caller is about to read. The check has a limit: it can only see answers that have been delivered by the time the login screen is up. An answer still waiting on the main looper would escape it. I accept that, because the helper waits with until for both the snackbar and the started intent, which probably lets the looper run, and a fixed delay would slow the tests without proving more.

The renewal test also never shows that the token is a new one. It fetches the profile with the stored token and compares the email, which proves that the service accepts the token. If ending the token had no effect in some setup, the same old token would pass too. Reading the token before the relogin and asserting that the later one differs closes this gap. The read has to come before reloginScreenFromThePrompt, because that call is where the token is ended, and its value after that point is not something I want to depend on.

The next start is the moment a user would notice a mistake. After a successful relogin, a second autoLogin should return true at once and then answer true without anybody touching a prompt. If the renewed token worked for this session but the next start still found the account rejected, the second call would show the snackbar and wait, and fetch would probably run into its time limit. I leave out an assertion that no snackbar is in the view at that point, because the first one may still be on its way out. The answer alone is enough evidence.

After the user leaves the login screen, the test already establishes that no account is selected. The consequence for the next start is that autoLogin returns false, so there is nobody to sign in and no prompt to press again. One more assertion in the same test covers this, and a null callback is fine there because there is no answer to wait for. A separate test would repeat the whole relogin path for a single line.

The last gap concerns which account's token matters. Suppose testbruger is selected and nybruger is only stored, and nybruger's token is ended. The auto-login should sign testbruger in and leave the selection alone. Today no assertion would notice an autoLogin that looked at the wrong stored account. The new test expects true from the call and from the callback, no snackbar_action under content, and testbruger's account still selected. The snackbar assertion is safe here, since this activity has never shown a prompt.

I considered a case with a wrong password followed by the right one. It would need a reliable sign that the first attempt has been refused, and I would have to check how the login screen presents that before relying on it. I leave it out so that the new cases rest on behaviour the tests already exercise.

Two tests now have to type the password and press loginButton, so I move those two lines into a small private function that takes the screen and the password. The existing renewal test uses it with the same "hemmelig" and keeps its answer and email assertions. The comment about waiting is reworded, so that it points to the check that now supports it. The only new import is assertNotEquals from the JUnit class that the tests already use.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,9 +91,19 @@
         // The snackbar shows under content once autoLogin finds the token rejected; pressing its
         // action starts the login screen from activity.
         until { content.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
+        val screen = Robolectric.buildActivity(AuthenticatorActivity::class.java, until { shadowOf(activity).nextStartedActivity }).setup().get()
+        // The auto-login may answer only once the user has logged in or left; peek keeps the queue
+        // as it is for the caller.
+        assertNull("answered before the relogin", result.peek())
         // Both the screen and the result queue are returned, and the caller decides whether to log
         // in or leave.
-        return Robolectric.buildActivity(AuthenticatorActivity::class.java, until { shadowOf(activity).nextStartedActivity }).setup().get() to result
+        return screen to result
+    }
+
+    /** Types [password] into the login [screen] and presses its login button. */
+    private fun logIn(screen: AuthenticatorActivity, password: String) {
+        screen.findViewById<ViewGroup>(R.id.password_layout)!!.findViewById<TextView>(R.id.text_field)!!.text = password
+        screen.findViewById<View>(R.id.loginButton)!!.performClick()
     }
 
     @Test
@@ -107,6 +118,20 @@
     }
 
     @Test
+    fun theEndedTokenOfAnotherAccountDoesNotDisturbTheAutoLogin() {
+        val account = selected("testbruger", "hemmelig", "test@example.com")
+        val other = support.storedAccount("nybruger", "kodeord", "ny@example.com")
+        // Only the account that is stored but not selected loses its token.
+        assertEquals(true, fetch<Boolean> { helper.invalidateToken(other, it) })
+
+        assertEquals(true, fetch<Boolean> { assertTrue(helper.autoLogin(content, activity, it)) })
+        // The selected account's token is still good, so there is no relogin prompt and the
+        // selection stays.
+        assertNull(content.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        assertEquals(account.account, helper.getSelectedAccount(activity)!!.account)
+    }
+
+    @Test
     fun withNoAccountSelectedThereIsNoAutoLogin() {
         support.storedAccount("testbruger", "hemmelig", "test@example.com")
         // Stored but never selected, so autoLogin returns false at once; it is given a null
@@ -126,17 +151,29 @@
     @Test
     fun aTokenEndedElsewhereIsRenewedFromTheReloginPrompt() {
         val account = selected("testbruger", "hemmelig", "test@example.com")
+        // Read before reloginScreenFromThePrompt ends it, to compare with the renewed token.
+        val endedToken = account.getAccountAccessToken(account.account)!!
         val (screen, result) = reloginScreenFromThePrompt(account)
-        screen.findViewById<ViewGroup>(R.id.password_layout)!!.findViewById<TextView>(R.id.text_field)!!.text = "hemmelig"
-        screen.findViewById<View>(R.id.loginButton)!!.performClick()
-
-        // The true answer arrives only after the login button, so the auto-login waited for the
-        // relogin.
+        logIn(screen, "hemmelig")
+
+        // reloginScreenFromThePrompt found no answer before the login button, so the auto-login
+        // waited for the relogin.
         assertEquals(true, until { result.poll() })
         // Read after the relogin; the profile fetch that follows proves the service accepts the
         // stored token.
         val token = account.getAccountAccessToken(account.account)!!
+        assertNotEquals(endedToken, token)
         assertEquals("test@example.com", (fetch<UserInfo> { ProfileFetch(LoginLibrary.getNewLoginService(), token).execute("test", it) } as UserInfo).email)
+    }
+
+    @Test
+    fun theNextAutoLoginAfterAReloginNeedsNoPrompt() {
+        val (screen, result) = reloginScreenFromThePrompt(selected("testbruger", "hemmelig", "test@example.com"))
+        logIn(screen, "hemmelig")
+        assertEquals(true, until { result.poll() })
+
+        // Nothing is pressed this time, so the true answer can only come from the renewed token.
+        assertEquals(true, fetch<Boolean> { assertTrue(helper.autoLogin(content, activity, it)) })
     }
 
     @Test
@@ -150,6 +187,8 @@
         // longer selected.
         assertEquals(false, until { result.poll() })
         assertNull(helper.getSelectedAccount(activity))
+        // The next start has no account to sign in, so the user is not prompted again.
+        assertEquals(false, helper.autoLogin(content, activity, null))
     }
 
     @Test
